The documentation of the retCode and paymentType fields spells out their values by hand, repeating the retCode_ and PaymentType_ constants. The retCode list has already drifted: it leaves out -3. There should be one description per value, kept on the constants.

Each value of paymentType, and each value of retCode except -3, is described twice. The retCode field's VoProp desc lists -2, -1, 0 and 1 with their meanings. The retCode_ constants describe the same values again, and they also define retCode_WebUserNotFound as -3. That makes the field text incomplete: anyone reading the generated docs for the field finds no meaning for -3. The field's javadoc also uses bare numbers, "1" and "0", where the constants exist. The paymentType desc has the same problem on a smaller scale: it lists "1-娱乐众筹 2-应援众筹", which PaymentType_FunCrowdfunding and PaymentType_FanCrowdfunding already describe.

I want the constants to be the only place where a value gets its meaning, and the field descs to point to them. One alternative is to add -3 to the field string. That fixes today's gap, but the duplication remains and the next new code would drift the same way. The -2 entry in the field desc carries a detail the constant lacks: crowdfunding with rewards needs an address before payment. That parenthetical therefore moves onto retCode_ReceiverInfoNotFound's desc, so no information is lost. The field desc keeps the one fact callers branch on first, that 1 means success and everything else is a failure. The paymentType desc keeps its note that only crowdfunding is supported for now.

Only documentation text changes. The annotations, field names, constants, values and accessors stay the same, so the server code setting retCode from a refusal, and the client code comparing getRetCode() with 1, behave exactly as before. Nothing serialised depends on desc strings; they probably feed only a doc generator. The javadoc on retCode is rewritten to refer to the constants by name and to mention -3 explicitly, so the comment stays true.

For example, take a response with retCode -3. Today the field doc offers no meaning for it, and a reader has to find the constant on their own. Afterwards the field doc directs them to the retCode_ constants, where -3 reads as an unbound platform account. A response with -2 is still documented as a missing receiver address, now with the reason attached to the constant.

@@ -21,10 +21,12 @@
 	private long paymentId;
 
 	/**
-	 * Compare this against the retCode_ constants below. 1 is the only success value; 0 and each
-	 * negative value are separate failure reasons, so error handling should branch on each one.
+	 * Compare this against the retCode_ constants below, which describe every value the server
+	 * can send, including retCode_WebUserNotFound (-3). retCode_Success is the only success value;
+	 * retCode_UnKownError and each negative value are separate failure reasons, so error handling
+	 * should branch on each one.
 	 */
-	@VoProp(desc = "返回码 -2:失败，未填写收货人地址(需要回报的众筹必须要地址填写后才能支付) -1:众筹平台校验错误 0：失败（未知错误） 1：成功", optional = false)
+	@VoProp(desc = "返回码，取值见 retCode_ 开头的常量(1：成功，其余均为失败)", optional = false)
 	private int retCode;
 
 	/**
@@ -34,7 +36,7 @@
 	@VoProp(desc = "商品子编号,当支付类型为娱乐众筹时，此处为众筹的repayId", optional = true)
 	private long paymentSubId;
 
-	@VoProp(desc = "支付类型 1-娱乐众筹 2-应援众筹(目前暂只支付众筹类型)")
+	@VoProp(desc = "支付类型，取值见 PaymentType_ 开头的常量(目前暂只支付众筹类型)")
 	private int paymentType;
 
 	@VoProp(desc = "当返回码为-1，众筹平台校验错误时，此串文字有效，可以展示给用户看。例如：众筹项目已过期，不能支付")
@@ -50,7 +52,7 @@
 	@VoProp(desc = "众筹平台校验错误，梦言那边检测不通过")
 	public static final int retCode_CrowdPlatformError = -1;
 
-	@VoProp(desc = "请求支付订单失败,未填写收货人地址")
+	@VoProp(desc = "请求支付订单失败,未填写收货人地址(需要回报的众筹必须要地址填写后才能支付)")
 	public static final int retCode_ReceiverInfoNotFound = -2;
 
 	@VoProp(desc = "众筹平台帐号未绑定")
